Certificates are often assembled one context at a time as an erasure run proceeds. Today the builder can only replace `contextsSwept` or `perContext` with a complete list. A caller that wants to add one more context must keep its own list alongside the builder. Adding to the list returned by a getter can also fail on an immutable list, or quietly change a certificate that was already built. The builder should let callers append single entries, or a batch, to both lists without affecting lists they passed in earlier or certificates already built.

The builder keeps each list field as an `Optional<List<...>>`. It offers two ways to set one: an `Optional` overload that Jackson uses through `@JsonSetter`, and a plain-list overload that wraps its argument with `Optional.ofNullable`. Both replace the field completely, so the only way to grow a list is to rebuild it outside the builder and pass the whole thing in again. For a report that naturally fills up one swept context at a time, that is awkward. Every caller ends up keeping a parallel `ArrayList` and handing it over at the end.

The workaround is also worse than it looks. The builder stores whatever list it is given, and `build()` passes the same `Optional`, and so the same list instance, to the certificate. Suppose a caller reaches into `getContextsSwept().get()` and calls `add`. If the list came from `List.of` or from an unmodifiable wrapper, that call throws `UnsupportedOperationException`. If it is a mutable list, the call changes a certificate that is supposed to be immutable, and it changes every other certificate built from the same builder state as well.

So the feature I want is a set of append operations on the builder: `addContextsSwept(String)` and `addAllContextsSwept(List<String>)`, plus the matching `addPerContext(ErasureContextResult)` and `addAllPerContext(List<ErasureContextResult>)`. The names follow the common builder convention of `add` for one element and `addAll` for a batch. They do not collide with the existing setters, so every current call, including `certificate(...)` on the response builder, compiles and behaves exactly as before.

The central design choice is copy-on-append. Each append builds a fresh `ArrayList` from the current contents, starting from empty when the field is absent. It adds the new items and stores `Optional.of` the copy. The list the field held before is never touched. That one rule handles three cases. A caller's immutable list is safe to append to, because we never call `add` on it. A caller's mutable list passed in earlier is not changed behind their back. A certificate built before the append still points at the old list, so calls on the builder after `build()` leave it alone, which matches the promise the `build()` comment already makes for the additional properties. The alternative is to convert the field to an internal mutable list the first time an append happens and then append in place. That would be cheaper, but it would mutate the list held by a certificate already built from that builder. The lists here are small, a handful of contexts, so copying is the right trade.

Both fields need the same logic, so I put it in one private static generic helper, `appended(Optional<List<T>>, List<T>)`, at the end of the builder. The helper is private, and its name does not start with `with`. Jackson's builder discovery only looks at annotated setters and `with`-prefixed methods, so it will not treat the helper as a property. The new public `add` methods have no `@JsonSetter` either, which means JSON input still goes through the existing annotated `Optional` overloads only. Deserialization, the `Nulls.SKIP` behaviour and the serialized shape stay unchanged. The certificate's output format is something a server or stored data may depend on, and an `ArrayList` serializes like any other list.

Edge cases. Appending to an absent field makes it present. Calling `addAllContextsSwept` with an empty list makes the field present and empty. The field comment already says present-but-empty is distinct from absent under `equals`, so that difference shows up in `equals` and in the serialized output. I will state it in the method comment. A null list passed to `addAll...` throws a `NullPointerException` from `ArrayList.addAll`. That mirrors how `additionalProperties(Map)` documents that `putAll` throws on a null map. I prefer that to silently treating null as "nothing to add", which could hide a bug in the caller. A null element passed to a single `add` is stored as given, since `Collections.singletonList` and `ArrayList` both accept null. That matches the file's general stance of storing values as given, like `additionalProperty` does with null values. Nothing ties `perContext` to `contextsSwept`, and the append methods keep it that way: appending to one does not touch the other.

The helper needs `ArrayList` and `Collections`, neither of which is imported yet. `Collections.singletonList` wraps the single element so the one-element and batch methods share the helper, and `Collections.emptyList` gives the starting point for an absent field. Both are standard library, so adding the two imports is all that is needed.

Two comments need mending. The class comment says instances are made only through `Builder`. It should also say that the list fields can be set whole or grown an element at a time, since that is now part of the type's surface. The `from` comment warns that calling `from` after individual setters discards their values. The reverse order now matters too. Appends made after `from` extend the copied lists without touching the source certificate, because `from` stores the source's own `Optional`, and copy-on-append never mutates it. That is worth saying, because it is exactly the "take a certificate and add one more context" use case.

A worked example. Start with `builder().contextsSwept(List.of("orders")).addContextsSwept("billing").build()`. Under the new lines it yields `contextsSwept` equal to `["orders", "billing"]`, and the `List.of` list is untouched. Today the nearest equivalent is `contextsSwept(List.of("billing"))`, which leaves only `["billing"]`. The mutating route, `getContextsSwept().get().add("billing")` on the built certificate, throws `UnsupportedOperationException` because `List.of` is immutable. A second example is `builder().addPerContext(r1)`, then `build()` as `c1`, then `addPerContext(r2)`, then `build()` as `c2`. That gives `c1.getPerContext()` as `[r1]` and `c2.getPerContext()` as `[r1, r2]`. `c1` is unchanged because the second append replaced the builder's `Optional` with a new copy rather than growing the list `c1` holds.

Tests should cover several things. Appending to an absent field gives a one-element list. Appending after a `List.of` value works and leaves the original list equal to what it was. A certificate built before a further append keeps its earlier contents. `addAll` with an empty list makes the field present, so the result is not equal to a certificate with the field absent. `addAll` with null throws. Appending after `from(other)` leaves `other`'s list unchanged. A round trip through JSON of an appended certificate should produce the same keys and values as one built with the whole list at once.

Nothing else needs to change. `equals`, `hashCode` and `toString` already work on whatever list the `Optional` holds. The response type that embeds the certificate only stores and compares it, so it needs no change either.

@@ -2,7 +2,8 @@
  * Reports the outcome of an erasure run: which contexts were swept, a result per context, counts
  * of dangling references and skipped shared rows, and an audit disposition. Each of these is
  * optional, and any JSON keys the type does not name are kept as well. Instances are immutable and
- * are made only through Builder; Jackson deserializes through the same builder, so every setter
+ * are made only through Builder, whose list fields can be set whole or grown one element at a
+ * time; Jackson deserializes through the same builder, so every setter
  * rule below also holds for JSON input. Absent fields are left out when serialized, and equality
  * covers the five named fields only.
  */
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +176,8 @@
         /**
          * Copies the five named fields but not the source's additional properties; chain
          * additionalProperties(other.getAdditionalProperties()) to keep them. Because from
-         * overwrites all five, calling it after individual setters discards their values.
+         * overwrites all five, calling it after individual setters discards their values. Appends
+         * made after from extend the copied lists without changing the source certificate.
          */
         public Builder from(ErasureCertificate other) {
             contextsSwept(other.getContextsSwept());
@@ -204,6 +208,25 @@
         }
 
         /**
+         * Appends one context, starting the list if it is absent. The element is stored as given,
+         * null included. The field is replaced by a fresh copy, so a list passed in earlier and
+         * certificates already built are not modified.
+         */
+        public Builder addContextsSwept(String contextsSwept) {
+            this.contextsSwept = appended(this.contextsSwept, Collections.singletonList(contextsSwept));
+            return this;
+        }
+
+        /**
+         * Appends every element of the list, in order. An empty list still makes the field present,
+         * which equals treats as different from absent; a null list throws.
+         */
+        public Builder addAllContextsSwept(List<String> contextsSwept) {
+            this.contextsSwept = appended(this.contextsSwept, contextsSwept);
+            return this;
+        }
+
+        /**
          * <p>One entry per context.</p>
          */
         @JsonSetter(
@@ -216,6 +239,25 @@
 
         public Builder perContext(List<ErasureContextResult> perContext) {
             this.perContext = Optional.ofNullable(perContext);
+            return this;
+        }
+
+        /**
+         * Appends one result, starting the list if it is absent. The element is stored as given,
+         * null included. The field is replaced by a fresh copy, so a list passed in earlier and
+         * certificates already built are not modified. contextsSwept is left alone.
+         */
+        public Builder addPerContext(ErasureContextResult perContext) {
+            this.perContext = appended(this.perContext, Collections.singletonList(perContext));
+            return this;
+        }
+
+        /**
+         * Appends every element of the list, in order. An empty list still makes the field present,
+         * which equals treats as different from absent; a null list throws.
+         */
+        public Builder addAllPerContext(List<ErasureContextResult> perContext) {
+            this.perContext = appended(this.perContext, perContext);
             return this;
         }
 
@@ -298,5 +340,15 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Copies the current list, or starts from empty when absent, and appends items to the copy;
+         * the list held before is never changed. ArrayList.addAll throws on a null items list.
+         */
+        private static <T> Optional<List<T>> appended(Optional<List<T>> current, List<T> items) {
+            List<T> result = new ArrayList<T>(current.orElse(Collections.<T>emptyList()));
+            result.addAll(items);
+            return Optional.of(result);
+        }
     }
 }
